Raising and clearing an error does a lot of repeated work on every call. A sync raise rebuilds the same mailbox-and-class data URI and filter several times, and it turns the previous sticky into a full error object with parsed ids, extras and log lines just to read its count. Clear does the same only to learn whether a sticky exists. Sync errors are raised on every failed work item and clears run after every sync, so this overhead hits the engine often. Raise and clear should do the same thing with far less work.

Every error raise goes through the Throwable overload of raise, and sync failures go through it often: each failing work item and each failed login raises CLASS_SYNC for the mailbox, and each successful sync clears it again. That makes raise and clear the busiest paths in this class, far busier than the lookups that activities make now and then.

Today a CLASS_SYNC raise does this. It calls buildIntentWithoutExtras, which runs ContentUris.withAppendedId twice to get the data URI. Then it calls get(context, mailboxId, CLASS_SYNC). That copies the cached base filter, runs withAppendedId twice more for the same path, adds a prefix path and calls get(Context, IntentFilter). That method splits the found intent's path into segments, parses the mailbox id with Long.parseLong and the class with Integer.parseInt, reads five extras, builds a new Errors object and writes an info and a debug log line. The only value raise uses from all of this is mCount. After that, raise calls getIntentFilter(context, errClass, mailboxId). That builds a new filter from scratch, calls MessageListService.getErrorContentURI three times and getErrorAction once, and runs withAppendedId twice more. So the same data URI is computed three times, and two filters are built for one sticky.

clear has the same shape. It calls get(context, mailboxId, errClass) only to compare the result with null, then builds the literal filter from scratch, then builds the intent, which computes the URI a third time. The base filter in getIntentFilter(Context) also calls getErrorContentURI twice on its first use, though that happens only once per process.

The fix I want follows from what the code already knows. The data URI for a pair is fixed once errClass and mailboxId are known, so I compute it once per call in a small helper, buildErrorUri. I use that Uri both for the broadcast intent and for the literal-path filter. The literal filter stops being built from scratch. It becomes a copy of the cached pathless base filter plus the path from that Uri. The sIntentFilter comment already sets that rule: callers that add a path copy the filter first, so the cached one stays pathless.

Next, raise and clear stop going through get(context, mailboxId, errClass). They ask sStickies.has directly with the same literal filter they later pass to sStickies.remove. Raise reads the count straight from the previous intent with getIntExtra("count", 0). Clear only tests the returned intent for null. This is the same count that get(Context, IntentFilter) would have put into mCount: it reads the extra with the same key and the same default of 0. So the stored count follows the same rule as before. The first raise finds no sticky and stores 1, the next finds 1 and stores 2, and so on.

I also considered keeping the call to get and only caching the error content URI or the exact filters in static maps. That adds state keyed by mailbox and class that would have to stay correct as mailboxes come and go. It also still leaves the parse-and-build step that raise and clear never need. Reading the intent directly removes the real waste and adds no new shared state.

The one point I have to check is that the literal filter finds the same sticky as the prefix filter get used. The prefix was the error path plus /mailboxId/errClass. Every sticky's data URI is built the same way, ending in those two segments. The classes run from CLASS_SYNC (0) to CLASS_OTHER (4), all single digits. So no stored path can extend a pair's path and still match the prefix, and the two filters select the same sticky. Where they could ever differ, with a two-digit class, the literal filter is the more exact one. The comment in raise already says the literal filter targets only the exact mailbox and class, so using it for the lookup fits the code's own intent.

Here is an example. Mailbox 7 has a sync sticky with count 2, and a new sync error is raised. Today raise computes .../7/0 three times, parses "7" and "0" back, builds an Errors with mCount 2, and stores count 3 in the new intent before it removes the old sticky and adds the new one. With the change, the URI .../7/0 is computed once. One filter is copied from the base with the literal path /…/7/0. sStickies.has returns the old intent, getIntExtra gives 2, count 3 is stored, and the same filter removes the old sticky. The stored intent is identical and the broadcast is identical.

A second example is clear for mailbox 7 with CLASS_LOGIN when nothing was raised. Today get returns null, so sendBroadcast is false, the remove finds nothing and no broadcast goes out. With the change, sStickies.has returns null, sendBroadcast is false, the remove uses the same filter and again no broadcast is sent. If a login sticky exists, both versions find it, remove it and send one intent without extras to .../7/1.

The mailbox id -1 used for errors with no mailbox takes the same route. withAppendedId gives .../-1/classId, and the literal path matches the sticky that raise stored under it. getNonMailbox and the other public lookups are not touched, so the significance rules stay exactly as they are. That includes the rule that hides a sync error with a count from 1 to 3, and the existence check in get(EngineContext).

One side effect is in logging. Raise and clear no longer print the "Looking for error for mailbox" debug line or the "Found an error broadcast" info line, because they no longer go through get. Those lines came from the lookup helpers, not from raise or clear, and they still appear for real lookups. The error and info lines that raise writes itself, and the clear debug and "Send a kick" lines, stay the same. No caller reads these logs, so no result or exception changes.

The refactor also touches the shared pieces. The private getIntentFilter(Context, int, long) becomes getIntentFilter(Context, Uri), because raise and clear are its only callers and both now hold the Uri. The private buildIntentWithoutExtras takes the Uri in the same way. The package-visible get(context, mailboxId, errClass) keeps its signature and its prefix behaviour, and uses buildErrorUri for its path instead of repeating the two withAppendedId calls. The base filter reads getErrorContentURI once and keeps its authority and scheme in the same order. I update the Javadoc of the exact filter, because it now serves the lookup as well as the removal.

A test should pin the behaviour that callers depend on, not the speed. Raise CLASS_SYNC four times for one mailbox. get(context, mailboxId) should return null after the first three raises and the error after the fourth, and getAnySignificance should return it every time. Raise CLASS_LOGIN twice, then check that only one sticky exists and that it carries the second raise's resid. Clear after a raise should send exactly one broadcast. A second clear, and a clear for a pair never raised, should send none. Errors with mailbox -1 should be found by getNonMailbox and cleared by clear(context, errClass, -1).

@@ -89,7 +89,11 @@
 
 		// Data URI is the error URI plus /mailboxId/errClass, e.g. mailbox 7 with CLASS_LOGIN
 		// gives .../7/1; get(Context, IntentFilter) parses these two last segments back.
-		Intent intent = buildIntentWithoutExtras(errClass, mailboxId, context);
+		// The URI is built once and serves both the intent and the exact filter below.
+		Uri uri = buildErrorUri(context, errClass, mailboxId);
+		Intent intent = buildIntentWithoutExtras(context, uri);
+		// One literal-path filter serves both the sync count lookup and the removal below.
+		IntentFilter exactFilter = getIntentFilter(context, uri);
 
 		intent.putExtra("resid", resId);
 		intent.putExtra("locationcode", location);
@@ -99,13 +103,14 @@
 		// they only become significant once the count exceeds SYNC_TRIGGER_COUNT
 
 		if (CLASS_SYNC == errClass) {
-			// For a sync error start or increment a count
-			Errors errors = get(context, mailboxId, CLASS_SYNC);
+			// For a sync error start or increment a count. The stored count is read straight
+			// from the previous sticky instead of rebuilding a whole Errors object from it.
+			Intent previous = sStickies.has(context, exactFilter);
 			// The count builds on the stored sync error: the first raise finds none and stores 1,
 			// the next finds 1 and stores 2; clearing the sticky starts it again at 1.
 			int count = 1;
-			if (null != errors)
-				count += errors.mCount;
+			if (null != previous)
+				count += previous.getIntExtra("count", 0);
 			intent.putExtra("count", count);
 		}
 
@@ -117,7 +122,7 @@
 
 		// The literal-path filter removes only the sticky for this exact mailbox and class, so the
 		// new intent replaces it instead of sitting beside it.
-		sStickies.remove(context, getIntentFilter(context, errClass, mailboxId));
+		sStickies.remove(context, exactFilter);
 		sStickies.add(intent);
 		context.sendBroadcast(intent);
 	}
@@ -143,16 +148,17 @@
 		// nothing and never broadcast.
 		sLog.debug("Clearing notification for errClass: " + errClass
 				+ " mailbox: " + mailboxId);
-		// A clear broadcast is only worth sending if there is a sticky
-		boolean sendBroadcast = (null != get(context, mailboxId, errClass));
+		Uri uri = buildErrorUri(context, errClass, mailboxId);
+		IntentFilter intentFilter = getIntentFilter(context, uri);
+		// A clear broadcast is only worth sending if there is a sticky; the store is asked
+		// directly, as only the presence of the intent matters here
+		boolean sendBroadcast = (null != sStickies.has(context, intentFilter));
 
 		// Remove the sticky
-		IntentFilter intentFilter = getIntentFilter(context, errClass,
-				mailboxId);
 		sStickies.remove(context, intentFilter);
 
 		// Broadcast intent for the activity
-		Intent intent = buildIntentWithoutExtras(errClass, mailboxId, context);
+		Intent intent = buildIntentWithoutExtras(context, uri);
 
 		// The broadcast has no extras; clearing an error that was never raised sends nothing.
 		if (sendBroadcast) {
@@ -167,38 +173,23 @@
 
 	private static IntentFilter getIntentFilter(Context context) {
 		if (null == sIntentFilter) {
+			Uri errorUri = MessageListService.getErrorContentURI(context);
 			sIntentFilter = new IntentFilter(
 					MessageListService.getErrorAction(context));
-			sIntentFilter.addDataAuthority(
-					MessageListService.getErrorContentURI(context)
-							.getAuthority(), null);
-			sIntentFilter.addDataScheme(
-					MessageListService.getErrorContentURI(context).getScheme());
+			sIntentFilter.addDataAuthority(errorUri.getAuthority(), null);
+			sIntentFilter.addDataScheme(errorUri.getScheme());
 		}
 		return sIntentFilter;
 	}
 
 	/**
-	 * Filter matching one mailbox-and-class path exactly, used to remove a single sticky in raise
-	 * and clear.
-	 */
-	private static IntentFilter getIntentFilter(Context context, int errClass,
-			long mailboxId) {
-		IntentFilter result = new IntentFilter(
-				MessageListService.getErrorAction(context));
-		result.addDataAuthority(
-				MessageListService.getErrorContentURI(context).getAuthority(),
-				null);
-		result.addDataScheme(MessageListService.getErrorContentURI(context)
-				.getScheme());
-
-		Uri uri;
-		uri = ContentUris.withAppendedId(
-				MessageListService.getErrorContentURI(context), mailboxId);
-		uri = ContentUris.withAppendedId(uri, errClass);
-		String path;
-		path = uri.getPath();
-		result.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+	 * Filter matching one mailbox-and-class data URI exactly, used in raise and clear both to look
+	 * up and to remove a single sticky. It copies the cached base filter rather than building the
+	 * action, scheme and authority again, so the cached one stays pathless.
+	 */
+	private static IntentFilter getIntentFilter(Context context, Uri uri) {
+		IntentFilter result = new IntentFilter(getIntentFilter(context));
+		result.addDataPath(uri.getPath(), PatternMatcher.PATTERN_LITERAL);
 		return result;
 	}
 
@@ -236,11 +227,7 @@
 				+ errClass);
 		IntentFilter intentFilter = new IntentFilter(
 				getIntentFilter(context));
-		Uri uri;
-		uri = ContentUris.withAppendedId(
-				MessageListService.getErrorContentURI(context), mailboxId);
-		uri = ContentUris.withAppendedId(uri, errClass);
-		String path = uri.getPath();
+		String path = buildErrorUri(context, errClass, mailboxId).getPath();
 		// Prefix match on .../mailboxId/errClass picks out that one pair's sticky, whatever its
 		// count.
 		intentFilter.addDataPath(path, PatternMatcher.PATTERN_PREFIX);
@@ -334,12 +321,20 @@
 		return get(context, -1l);
 	}
 
-	private static Intent buildIntentWithoutExtras(int errClass, long mailboxId,
-			Context context) {
+	/**
+	 * Data URI of the sticky for one mailbox-and-class pair: the error URI plus
+	 * /mailboxId/errClass.
+	 */
+	private static Uri buildErrorUri(Context context, int errClass,
+			long mailboxId) {
 		Uri uri;
-		uri = ContentUris.withAppendedId(MessageListService.getErrorContentURI(context), mailboxId);
+		uri = ContentUris.withAppendedId(
+				MessageListService.getErrorContentURI(context), mailboxId);
 		uri = ContentUris.withAppendedId(uri, errClass);
-
+		return uri;
+	}
+
+	private static Intent buildIntentWithoutExtras(Context context, Uri uri) {
 		Intent intent = new Intent(
 				MessageListService.getErrorAction(context), uri);
 		return intent;
